A weight can hold an optional float per category, and merging already tries to combine those floats, but nothing can ever supply them or read them back, so they stay unused. Callers should be able to give a weight its per-category floats, leave some categories open, and ask what applies to a category, with a fallback of their choice. An open category should inherit from the original when merging down the tree. Selective merging should raise the floats in the selected categories, and such a raise alone counts as an alteration. Weights without floats must behave as today.

The comment on the weights field gives the problem away: the floats are allocated only when merge finds that either side has them. The branch in merge says the same, because it creates combined.weights only if original.weights or override.weights is already non-null. The field is private, and that allocation depends on one of the inputs having floats to begin with. No input can get any, so the branch never runs and the field stays null on every object. The storage and half of the merging exist, but there is no way in and no way out.

The need follows from the callers. TreeNode8 builds a Weight, calls set with a value, tag, levels and freeze flag, and then passes it through Weight.merge. That is the natural moment to supply floats as well, so I want a separate setter that can follow set. I don't want to widen the signature of set, because the existing four-argument call has to keep compiling and keep its meaning.

Once floats can arrive, the merge loop itself turns out to be wrong for inheritance. It copies the original's entry and then, whenever the override has an array at all, overwrites it with the override's entry at the same index. An override that wants to change one category therefore has to restate all of them. Value and levels don't work that way: a negative value keeps the original value, and the example in the merge comment shows level -1 giving way to the original's 3.

So the first design question is how to say that a category has no float of its own. I considered NaN, and I considered a BitSet beside the array. The class already has a convention, which is that negative means keep the original, and levels start out at -1. Using the same marker means one rule to remember, and it costs no second structure that could drift out of step with the array. The price is that a negative float can't be a real weight, which I accept, since negative levels and values aren't real in merge either.

Take original weights [0.5, 2] and override weights [-1, 3], supposing they could be put there today. The present loop writes 0.5 and then -1 at index 0, and 2 and then 3 at index 1, so the result is [-1, 3] and the inherited 0.5 is lost. With the new loop, index 0 sees a negative own entry and takes 0.5 from the original, while index 1 keeps 3. The result is [0.5, 3], which is what the level rule would lead anyone to expect.

A side without any array should act like a side that is negative everywhere. I put that into a small private accessor, weightAt, which returns the marker when the array is null. The merge loop then needs no null tests of its own, and the public readers can lean on the same method. The fresh array also has to start at the marker instead of Java's default of zero, because zero is a legitimate weight. That matters for the early break on doFlag too: entries the loop doesn't reach now read as not given, where before they would have looked like a weight of zero.

The setter copies its argument, as set does with levels through arraycopy, so a caller can reuse its array afterwards. It accepts arrays shorter or longer than the number of categories and uses only the overlapping part. It differs from set in one respect: it starts from a fresh array every time instead of writing over the previous contents. Replacing everything is easier to reason about when some entries are open, because an old float can't survive a shorter second call. Passing null drops the floats altogether, which gives callers a way back to the plain state.

NaN needs a decision, because every comparison with it is false and it could slip through tests written in the negative direction. The setter stores an entry only if it is greater than or equal to zero, so NaN and anything below zero both end up as the marker. From then on the array contains only -1 or a non-negative number, and the merge code can use simple comparisons. With four categories and an argument of [0.5, -3], the stored result is [0.5, -1, -1, -1].

mergeSelected has to take part as well, otherwise floats would silently vanish whenever it creates a new object for a null a. Its style is to raise and never lower, limited to the selected categories, so the floats follow exactly that condition. I keep the existing level test as it stands and put a second one beside it, since a category may have a heavier float and no higher level. The order of isPunning and flags.get(i) is the same in both, so the mask is still not consulted when isPunning is true.

This has one consequence that callers can notice. Suppose a has levels [4, 4] and no floats, b has levels [1, 1] and floats [2, 0.5], and only flag 0 is set. Today neither level beats a's, any is never set by the level test, and the method reports null for no alteration. With the new test the float 2 beats the marker at index 0, a ends up with [2, -1], and a is returned. I think that is right, because the object really did change in a selected category, and I say so in the method comment. If b has no floats, its entry is always the marker, never beats anything, and the outcome is decided by levels just as now.

mergeAll deliberately stays out of this. Its comment says it folds value and tag without touching levels, and floats are per-category data of the same sort. Folding them there while leaving the levels alone would leave weights in categories where nothing else was merged. I only extend the comment so that the next reader doesn't take the omission for an oversight.

For reading, one method takes a category and a fallback and returns the float, or the fallback if none is given. A bare getter returning -1 would push the marker onto every caller, and someone would eventually multiply by it. A fallback of 1 suits a caller that uses the float as a factor, and another caller may prefer 0. A companion question, whether a category has a float at all, covers callers that need to tell an explicit value from a fallback that happens to equal it.

Two limits remain. Both level arrays still have to be non-null in merge, as its comment states, so floats alone don't make a mergeable weight, and the setter's comment says that levels must come from set. All these arrays are also sized from EntryRegistry2.count(), so this probably relies on that count being settled before weights are built. Levels already carry the same assumption, but it is worth checking. RiskCache reads getLevels and isFrozen, and neither of those needs to change for this.

Tests should pin down the [0.5, 2] and [-1, 3] merge, a merge where only one side has floats, and one where an explicit 0 in the override wins over a positive original. For the setter I'd cover short, overlong and null arrays, NaN, and a change to the caller's array after the call. For mergeSelected I'd cover the raise without a level change, an unselected category that must stay untouched, a lighter float that must not lower a heavier one, and a pair without floats that still gives null when no level rises. Reading with a fallback should be checked both for a missing float and for an explicit 0.

@@ -2,8 +2,10 @@
  * Holds one feature's weight within a scope: a value, a tag, one level per category sized by
  * EntryRegistry2.count(), optional float weights, and a freeze flag that is only ever set. merge
  * builds a new combined object for inheritance down the scope tree. mergeSelected and mergeAll
- * instead fold b into a in place, only ever raising values and levels. anyPositive checks whether
- * any level allowed by a mask is positive.
+ * instead fold b into a in place, only ever raising values, levels and weights. anyPositive checks
+ * whether any level allowed by a mask is positive. The float weights come from setWeights; a
+ * negative entry means that the category has none of its own, and weightOf reads them back with a
+ * fallback for that case.
  */
 package app.tree;
 
@@ -18,9 +20,14 @@
 	private double value;
 	private boolean frozen;
 	/**
-	 * Per-category floats, allocated only when merge finds either side has them.
+	 * Per-category floats, or null when none were given. Otherwise EntryRegistry2.count() long,
+	 * with NO_WEIGHT at every category that has no weight of its own.
 	 */
 	private float[] weights;
+	/**
+	 * Marks a category without a weight; negative like the -1 that levels start at.
+	 */
+	private static final float NO_WEIGHT = -1f;
 
 	Weight(NameNode2 scope, Asset feature) {
 		this.scope = scope;
@@ -38,7 +45,8 @@
 			return null;
 		// Example: original value 2 with levels [3,1] and override value -1 with levels [-1,5]
 		// give value 2 and levels [3,5]. Both level arrays must be non-null and at least count()
-		// long. Override weight entries replace the original's index by index. The result is
+		// long. Weights follow the same rule as levels: original [0.5,2] and override [-1,3] give
+		// [0.5,3], and a side without weights counts as negative throughout. The result is
 		// frozen only when the original is frozen; the override's frozen flag is not carried over.
 		Weight combined = new Weight(override.scope, override.feature);
 		// a negative value keeps the original value
@@ -56,14 +64,13 @@
 				combined.levels[index] = override.levels[index];
 		}
 		if (original.weights != null || override.weights != null) {
-			combined.weights = new float[EntryRegistry2.count()];
+			combined.weights = emptyWeights();
 			for (int i = 0; i < combined.weights.length; i++) {
 				if (doFlag != 0)
 					break;
-				if (original.weights != null)
-					combined.weights[i] = original.weights[i];
-				if (override.weights != null)
-					combined.weights[i] = override.weights[i];
+				// a negative weight keeps the original weight
+				float own = override.weightAt(i);
+				combined.weights[i] = own < 0f ? original.weightAt(i) : own;
 			}
 		}
 		if (original.isFrozen()) {
@@ -76,7 +83,8 @@
 	 * Changes and returns a, or a new scope-less Weight when a is null. Value becomes the larger
 	 * of the two and tags are combined before levels are checked, so these changes stay even when
 	 * null is returned. Example: levels [2,-1] with b [1,4] and only flag 1 set give [2,4], and x
-	 * is returned.
+	 * is returned. Weights are raised in the same selected categories, and a raised weight alone
+	 * is enough for x to be returned.
 	 */
 	public static Weight mergeSelected(Weight a, Weight b, boolean isPunning, BitSet flags) {
 		int changed = AbstractItem.getFlag();
@@ -103,6 +111,10 @@
 				x.levels[i] = b.levels[i];
 				any = true;
 			}
+			// a heavier weight counts as an alteration of its own
+			if ((isPunning || flags.get(i)) && x.raiseWeight(i, b.weightAt(i))) {
+				any = true;
+			}
 		}
 		
 		if (!any) {
@@ -118,8 +130,8 @@
 	}
 
 	/**
-	 * Same value and tag fold without touching levels; a new Weight made for a null a keeps null
-	 * levels.
+	 * Same value and tag fold without touching levels or weights; a new Weight made for a null a
+	 * keeps null levels and has no weights.
 	 */
 	public static Weight mergeAll(Weight a, Weight b) {
 		// b can overwrite a to various degrees
@@ -188,6 +200,66 @@
 		return levels[category.getIndex()];
 	}
 	
+	/**
+	 * Replaces all weights with a copy of aWeights and leaves value, tag, levels and the freeze
+	 * flag alone; null drops the weights. Entries that are negative or NaN, and categories beyond
+	 * the end of aWeights, get no weight, so merge inherits there. Merging still needs levels,
+	 * which come from set. Example: count 4 and aWeights [0.5,-3] give [0.5,-1,-1,-1].
+	 */
+	public void setWeights(float[] aWeights) {
+		if (aWeights == null) {
+			weights = null;
+			return;
+		}
+		float[] copy = emptyWeights();
+		int length = Math.min(copy.length, aWeights.length);
+		for (int i = 0; i < length; i++) {
+			// false for NaN too, which leaves NO_WEIGHT in place
+			if (aWeights[i] >= 0f)
+				copy[i] = aWeights[i];
+		}
+		weights = copy;
+	}
+
+	/**
+	 * Tells an explicit weight, zero included, from a category that has none.
+	 */
+	public boolean hasWeight(Category2 category) {
+		return weightAt(category.getIndex()) >= 0f;
+	}
+
+	/**
+	 * The weight of the category, or fallback when it has none.
+	 */
+	public float weightOf(Category2 category, float fallback) {
+		float own = weightAt(category.getIndex());
+		return own < 0f ? fallback : own;
+	}
+
+	private float weightAt(int index) {
+		return weights == null ? NO_WEIGHT : weights[index];
+	}
+
+	/**
+	 * Takes over candidate only when it is larger than the present weight, and reports whether it
+	 * did. The array is allocated on the first weight that is really raised.
+	 */
+	private boolean raiseWeight(int index, float candidate) {
+		if (candidate <= weightAt(index))
+			return false;
+		if (weights == null)
+			weights = emptyWeights();
+		weights[index] = candidate;
+		return true;
+	}
+
+	private static float[] emptyWeights() {
+		float[] empty = new float[EntryRegistry2.count()];
+		// zero is a valid weight, so the default fill will not do
+		Arrays.fill(empty, NO_WEIGHT);
+		return empty;
+	}
+
 	public MethodInfo getTag() {
 		return tag;
 	}
